The slot grid has a compact preview mode: one day, a small non-sticky header, a few slots. Nothing can switch it on, so screens that want a short preview of someone's availability have no way to ask for it. The mode is also unsafe as written. It always claims four slots, so a first day with fewer slots fails when the grid binds, and an empty day list fails when the header binds. Callers need a way to build the adapter as a preview that shows up to four slots of the first day, or nothing when there are no days. They also need to know whether slots were left out, so they can offer a link to the full grid.

The adapter already branches on displayLimit in four places. getSectionCount, getSectionItemCount, isSectionHeaderSticky and onCreateHeaderViewHolder all react to it, and the comments describe it as a compact preview with small headers. But the field is only declared. The constructor sets context, meetings and isMe and nothing else, so displayLimit is always false and none of that preview code can run. The feature is half built, and finishing it means giving callers a way to turn it on and making the mode safe to turn on.

The safety part matters as much as the switch. Today compact mode returns LIMIT_SPAN / LIMIT_SPAN, which is 1, from getSectionCount, and LIMIT_SPAN, which is 4, from getSectionItemCount, no matter what the data holds. The existing comment admits that every bound position still indexes meetings.get(section).getMeetings(), so the first day's list must have at least four entries. Take a first day with two slots. The grid asks for four items, binds position 2, and meetings.get(0).getMeetings().get(2) throws an IndexOutOfBoundsException. Take an empty day list. The grid still reports one section, and onBindHeaderViewHolder calls meetings.get(0) on an empty list. Enabling the mode without fixing the counts would just move the crash to whoever uses it first.

For the switch itself I choose a constructor argument rather than a setter. onCreateHeaderViewHolder calls setSmallHeader only when the holder is created. Header holders are recycled, so a holder built in one mode would keep its small or regular styling after a runtime switch. Nothing visible on HeaderDetailViewHolder undoes setSmallHeader. A setter would therefore need either a way to reset header styling or separate header view types, and both go beyond this task. Fixing the mode at construction avoids the problem, and the field can become final, which documents that. The existing three-argument constructor delegates to the new four-argument one with false, so every current caller behaves exactly as before.

In compact mode the section count becomes 0 when meetings is empty and 1 otherwise. The item count goes through a small private helper. It returns Math.min(LIMIT_SPAN, size) of the first day's slot list, and 0 when that list is null. The null case is not a stock guard here. unselectAllSlot already treats a null slot list as something that really occurs, and skips such days. A day like that at index 0 would otherwise crash the preview while counting. In the full grid, getSectionItemCount keeps its current expression untouched. I am not changing behaviour outside the preview.

With the new lines, a first day with two slots gives one section with two items and no out-of-range bind. An empty meetings list gives zero sections, so no header is bound. A first day with seven slots gives one section with four items, the same as today's count for that case.

The second caller-facing piece is a way to ask whether the preview hides anything. A preview is only useful with a "see all" path, and the screen should show one only when there is more to see. I count hidden slots across all days, not just the first day's overflow. The preview drops every later day completely, so slots on a second day are hidden even when the first day has two slots that all fit. The check sums the slot list sizes of every day, skipping null lists the same way unselectAllSlot does. It then compares that total with the number of items the preview shows. Outside compact mode it returns false, because the full grid hides nothing.

Here are values for that check. Suppose the first day has seven slots and the second has three. The preview shows four, the total is ten, and the answer is true. Suppose there is one day with three slots. The preview shows three, the total is three, and the answer is false. A lone day whose slot list is null gives a total of zero and zero shown, so the answer is false.

I also add a plain getter for the mode. A screen reusing the adapter, or a test, can then ask whether it holds a preview without tracking the flag separately. It costs nothing and matches the boolean the constructor takes.

Tap behaviour needs no change. In compact mode there is only section 0, and it maps to meetings index 0. The non-owner path recomputes section and offset from getAdapterPosition, which yields section 0 and an offset below the item count, so unselectAllSlot still confirms the right slot. That rewrite touches every day, including ones the preview does not show. I think that is correct, because the selection is global. The owner path toggles and reports the status through updateMeetingStatus as before.

There is one interaction with unselectAllSlot. It can drop days whose slot list is null when it swaps the list contents. If the first day was such a day, the next first day moves into the preview after notifyDataSetChanged. The counts are recomputed from the live list on each call, so the preview simply reflects the new first day. The hidden-slot check is also computed live, so it stays consistent if a caller asks again after a selection.

Some comments become false and have to be corrected. The LIMIT_SPAN doc says the preview holds LIMIT_SPAN items in a section computed as LIMIT_SPAN / LIMIT_SPAN. That becomes at most one section with at most LIMIT_SPAN items. The displayLimit field doc gains the reason the mode is fixed at construction. The comment in getSectionItemCount no longer says the list needs four entries, because the count is now capped by the list's size.

Tests should cover the counts and the hidden-slot check. With displayLimit true, an empty list gives zero sections. A first day of two slots gives one section of two items. A first day of seven slots gives four items and a true hidden-slot answer. A single day of three slots gives three items and false. A first day whose slot list is null gives zero items without throwing. With the three-argument constructor, section and item counts must equal meetings.size() and each day's size, as today, and the hidden-slot answer is false. Binding every reported position in compact mode must not throw for any of these inputs. That bind check is the property the current code violates.

@@ -37,8 +37,8 @@
 
 public class MeetingHeaderGridAdapter extends StickyHeaderGridAdapter {
     /**
-     * In displayLimit mode the grid has a single section (LIMIT_SPAN / LIMIT_SPAN is 1) holding
-     * LIMIT_SPAN items.
+     * In displayLimit mode the grid has at most one section, the first day, holding at most
+     * LIMIT_SPAN of that day's slots. A day with fewer slots shows all of them.
      */
     private static final int LIMIT_SPAN = 4;
     private static final int LIMIT_ROW = 1;
@@ -55,27 +55,56 @@
      */
     private boolean isMe;
     /**
-     * When true the grid is a compact preview: one non-sticky section with small headers.
-     */
-    private boolean displayLimit;
+     * When true the grid is a compact preview: one non-sticky section with small headers showing
+     * the first few slots of the first day. Fixed at construction, because header view holders
+     * created in one mode keep their small or regular style and would be recycled into the other.
+     */
+    private final boolean displayLimit;
     private SlotMeetingView.SlotCallback callback;
 
     public MeetingHeaderGridAdapter(Context context, List<MeetingByDayGraphQL> meetings, boolean isMe) {
+        this(context, meetings, isMe, false);
+    }
+
+    /**
+     * Creates the adapter, optionally as a compact preview. With displayLimit false this behaves
+     * exactly like the three-argument constructor. With displayLimit true only the first day is
+     * shown, limited to LIMIT_SPAN slots, under a small non-sticky header; taps behave the same as
+     * in the full grid.
+     */
+    public MeetingHeaderGridAdapter(Context context, List<MeetingByDayGraphQL> meetings, boolean isMe,
+                                    boolean displayLimit) {
         this.context = context;
         this.meetings = meetings;
         this.isMe = isMe;
+        this.displayLimit = displayLimit;
     }
 
     @Override
     public int getSectionCount() {
-        return displayLimit ? LIMIT_SPAN / LIMIT_SPAN : meetings.size();
+        if (displayLimit) {
+            // The preview has a section only when there is a first day to show.
+            return meetings.isEmpty() ? 0 : 1;
+        }
+        return meetings.size();
     }
 
     @Override
     public int getSectionItemCount(int section) {
         // In compact mode each bound position still indexes meetings.get(section).getMeetings(),
-        // so that list needs at least LIMIT_SPAN entries.
-        return displayLimit ? LIMIT_SPAN : meetings.get(section).getMeetings().size();
+        // so the count is capped by that list's size instead of assuming LIMIT_SPAN entries.
+        return displayLimit ? getCompactItemCount(section) : meetings.get(section).getMeetings().size();
+    }
+
+    /**
+     * Number of slots shown for a day in compact mode: LIMIT_SPAN, or fewer when the day has fewer
+     * slots, and 0 when its slot list is null.
+     */
+    private int getCompactItemCount(int section) {
+        if (meetings.get(section).getMeetings() == null) {
+            return 0;
+        }
+        return Math.min(LIMIT_SPAN, meetings.get(section).getMeetings().size());
     }
 
     @Override
@@ -269,6 +298,32 @@
     }
 
     /**
+     * Whether the adapter was created as a compact preview.
+     */
+    public boolean isDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * In compact mode, tells whether any slot is left out of the preview, either beyond the first
+     * LIMIT_SPAN slots of the first day or on a later day, so a screen can offer the full grid.
+     * Days whose slot list is null count as empty. Always false outside compact mode.
+     */
+    public boolean hasMoreSlots() {
+        if (!displayLimit) {
+            return false;
+        }
+        int total = 0;
+        for (MeetingByDayGraphQL meeting : meetings) {
+            if (meeting.getMeetings() != null) {
+                total += meeting.getMeetings().size();
+            }
+        }
+        int shown = meetings.isEmpty() ? 0 : getCompactItemCount(0);
+        return total > shown;
+    }
+
+    /**
      * Optional; while it is null, taps only perform their slot action.
      */
     public void setSlotCallback(SlotMeetingView.SlotCallback callback) {
